On another user's info screen, one tap on the buddy button removes that user from my buddy list, and one tap on the block button blocks them. Both requests go to the server at once, with no chance to back out. The two buttons sit next to each other in the list, so a slip of the finger can drop a friend or block someone by mistake. Removing a buddy and blocking a user should ask for confirmation first. Adding a buddy and unblocking should still happen on the first tap. If the buddy list stops being ready while the question is on screen, the question should go away.

The screen shows three rows in a fixed order: the user, the buddy button and the block button. Each button row's onClick sends its request at once. The buddy row calls addBuddy when getBuddy() returns null and removeBuddy otherwise. The block row calls addBlockedBuddy for a user who is not in the list. For a buddy it calls setBlocked(!buddy.isBlocked()). Nothing stands between the tap and the server call. The comment in the buddy row even says that the click does not wait for the server.

Adding a buddy and unblocking are easy to undo and harmless if done by mistake. Removing a buddy and blocking someone are the actions people regret. They also undo badly: a removed buddy has to be added again, and the other side may see that. I want a confirmation only in front of those two, and only in this activity, because the need comes from this screen's two adjacent buttons.

Take two examples. First, a tap on the buddy row while the user is an unblocked buddy and the list is READY. Today removeBuddy(userInfo.getName()) goes out immediately. Afterwards a dialog opens with the remove text as its title, the user's display name as its message, a confirm button with the same remove text, and a cancel button. Nothing is sent unless the confirm button is pressed. Second, a tap on the block row for someone not in the list. Today that sends addBlockedBuddy right away. Afterwards the same kind of dialog appears with the block text. A tap on the buddy row for a non-buddy still calls addBuddy at once. A tap on the block row for a blocked buddy still unblocks at once.

For the dialog texts I reuse resources the rows already show, smarty__common__text_buddy_remove and smarty__common__text_user_block. The title and the confirm button then read exactly like the button the user just pressed. The message is the display name from the profile, the same text the user row shows. Cancel comes from android.R.string.cancel. I deliberately add no new wording, so no string resources need adding or translating.

I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so the dialog matches the rest of the screen's styling. The builder calls I need are setTitle with a resource id, setMessage, setPositiveButton and setNegativeButton with an id and a listener, and show. The positive listener needs android.content.DialogInterface. Both imports come with the change.

A single private helper, confirm, takes the text resource and a Runnable and builds the dialog. Both rows use it, so the two confirmations look and behave the same. The helper first dismisses any dialog still held, so there is never more than one open. It keeps the new dialog in a field next to listAdapter, and the comment on the field explains why it is held.

The part that needs care is the gap between the tap and the confirmation. The dialog can stay open for a long time, and the buddy manager keeps working underneath it. The list can leave READY, the buddy can be removed from elsewhere, or its block state can change. So the Runnable never reuses what was looked up at tap time. For a remove, it calls getBuddy() again and sends removeBuddy only if there is still a buddy and it is not blocked. That mirrors the buddy row's isEnabled rule, which disables removal for a blocked buddy. For a block, it looks up again, sends addBlockedBuddy if the user is not in the list, and calls setBlocked(true) if the user is a buddy that is not yet blocked. If the user is already blocked, it does nothing.

The helper's positive listener also checks isReady() before running the action. That is the same condition both rows use for isEnabled, so a confirmation never does what a disabled button would refuse to do.

Beyond that check, update closes the dialog when the list stops being READY. update is what every listener calls: state enter and exit, buddy add and remove, and the three buddy listeners. So it is the natural place to notice that a question asked under READY no longer applies. It dismisses the dialog and clears the field before notifyDataSetChanged. When update runs from onCreate, the field is still null, so nothing happens there. A dialog left open while the list stays READY is kept, because the fresh lookup inside the action already handles a changed buddy.

The block row's existing flip has to be split. setBlocked(!buddy.isBlocked()) is equivalent to setBlocked(false) when the buddy is blocked, so the unblock path keeps its exact effect, just written out. Blocking, whether of a buddy or of a non-buddy, now goes through confirm. The comment about blockStateListener redrawing both rows stays with the unblock call, where it is still true. The block branch relies on the same redraw. The buddy row's comment changes to say that removing asks first and that the text still flips only when buddyListener hears the change. The file header gains a sentence saying that removing and blocking ask first.

An open dialog holds a window of the activity. If the activity is destroyed with the dialog showing, for example on rotation, Android reports a leaked window. So onDestroy dismisses and clears the dialog before it removes the listeners. This does not depend on smarty, because after an early finish in onCreate the field is simply null. A dialog that was cancelled is still referenced by the field, but dismissing an already dismissed dialog is harmless. I do not restore the dialog after a configuration change. The user taps again, and the state may have changed by then anyway.

Callers are unaffected. intentForDefaultAction, which the leaderboard summary and match history use to start this screen, does not change, and neither does the intent's extra. Nothing public is renamed.

A Robolectric test should pin down both paths. Build the activity with a user who is an unblocked buddy and the manager READY, and click the buddy row. Check that removeBuddy has not been called and that the latest dialog is showing. Then press the positive button and check that removeBuddy was called with the user's name. Cancelling should send nothing. The same check applies to the block row for a non-buddy and addBlockedBuddy. The immediate paths should still be immediate: a tap on add calls addBuddy, and unblocking a blocked buddy calls setBlocked(false) with no dialog. Moving the manager out of READY while a dialog is open should dismiss it, and destroying the activity should leave no dialog showing.

@@ -1,19 +1,22 @@
 /*
  * Another user's info: the avatar, the display name and the status, and buttons that add or remove
  * the user as a buddy and block or unblock the user. The buttons act through the buddy manager and
- * work only while its list is READY; the rows follow the manager's state, its added and removed
+ * work only while its list is READY, and removing and blocking ask for confirmation first, while
+ * adding and unblocking act on the first tap; the rows follow the manager's state, its added and removed
  * buddies and this user's block state, online state and data. The user comes in the intent as the
  * object UserInfo is built from.
  */
 package com.brasavo.smarty.sdk;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.brasavo.smarty.sdk.internal.prefs.PreferencesArrayAdapter;
@@ -49,6 +52,11 @@
      */
     private UserInfo userInfo;
     private PreferencesArrayAdapter listAdapter;
+    /**
+     * The confirmation shown for a remove or a block, or null. Held so that update can close it
+     * when the list leaves READY and onDestroy can dismiss it before its window leaks.
+     */
+    private AlertDialog confirmationDialog;
 
     /**
      * Held in fields so that onDestroy can remove the same objects it added. The two manager
@@ -165,6 +173,10 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         if (smarty != null) {
             smarty.getBuddyManager().removeStateListener(stateListener);
             smarty.getBuddyManager().removeBuddyListener(buddyListener);
@@ -217,8 +229,39 @@
             buddy.addOnlineStateListener(onlineStateListener);
             buddy.addDataUpdateListener(dataUpdateListener);
         }
+        // A confirmation asked while the list was READY no longer applies once it leaves that
+        // state, so it is closed rather than left open to confirm nothing.
+        if (!isReady() && confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
         // Redraws every row; their providers read the buddy and manager state afresh.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before an action that takes the user out of the buddy list or blocks the user. The
+     * title and the confirm button read the same as the row that was clicked, and the message is
+     * the user's display name. The action runs only if the list is still READY when the user
+     * confirms, the same condition that enables the buttons.
+     */
+    private void confirm(int textResId, final Runnable action) {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(textResId)
+                .setMessage(userInfo.getProfile().getDisplayName())
+                .setPositiveButton(textResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isReady()) {
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private PreferencesItem createUserItem() {
@@ -276,12 +319,23 @@
 
             @Override
             public void onClick(Context context) {
-                // The click does not wait for the server. The text flips when buddyListener hears
-                // the add or remove and calls update.
+                // Adding is sent at once; removing asks first. Either way the click does not wait
+                // for the server. The text flips when buddyListener hears the add or remove and
+                // calls update.
                 if (getBuddy() == null) {
                     smarty.getBuddyManager().addBuddy(userInfo.getName());
                 } else {
-                    smarty.getBuddyManager().removeBuddy(userInfo.getName());
+                    confirm(R.string.smarty__common__text_buddy_remove, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Looked up again: the buddy may have gone or been blocked while the
+                            // dialog was open, and a blocked buddy is not removed from this row.
+                            Buddy buddy = getBuddy();
+                            if (buddy != null && !buddy.isBlocked()) {
+                                smarty.getBuddyManager().removeBuddy(userInfo.getName());
+                            }
+                        }
+                    });
                 }
             }
         }), null);
@@ -312,12 +366,23 @@
                 // Looked up at click time, so the action matches the list's current content and
                 // not the state when the row was drawn.
                 Buddy buddy = getBuddy();
-                if (buddy == null) {
-                    smarty.getBuddyManager().addBlockedBuddy(userInfo.getName());
+                if (buddy != null && buddy.isBlocked()) {
+                    // Unblocking happens at once. blockStateListener then redraws both button
+                    // rows, which re-enables the buddy row.
+                    buddy.setBlocked(false);
                 } else {
-                    // Flips the flag. blockStateListener then redraws both button rows, which
-                    // re-enables or disables the buddy row.
-                    buddy.setBlocked(!buddy.isBlocked());
+                    // Blocking asks first, and the list is read again when the user confirms.
+                    confirm(R.string.smarty__common__text_user_block, new Runnable() {
+                        @Override
+                        public void run() {
+                            Buddy current = getBuddy();
+                            if (current == null) {
+                                smarty.getBuddyManager().addBlockedBuddy(userInfo.getName());
+                            } else if (!current.isBlocked()) {
+                                current.setBlocked(true);
+                            }
+                        }
+                    });
                 }
             }
         }), null);
